The waiting screen stays on the device between customers, and a single tap on its logout button signs staff out at once. On a device left facing the counter, a stray tap by a customer or a brush of the hand drops the session, and staff have to log in again. We want an option for this screen where logging out needs the button to be held down for about two seconds, and letting go early does nothing. Screens created the way they are today must still log out on a plain tap.

Today the fragment wires the logout button with a plain click listener: `setListeners` attaches `LogoutOnClickListener`, whose `onClick` calls `logout()`, which in turn calls `LoginManager.getInstance().logout()`. A single tap is enough to end the staff session. There is nothing between the touch and the logout, and no way for whoever creates the fragment to ask for anything more deliberate. For a screen whose whole purpose is to sit idle after login, that makes an accidental logout the easiest thing to do on it.

I want this to be an option rather than a new default. The program creates the fragment with `new WaitingFragment()` both after login in `LoginManager` and after checkout in `ShoppingCartManager`, and the tests wait for it by type. Any existing test or flow that presses the logout button probably expects a tap to work. So the no-argument constructor keeps exactly today's behaviour, and a static `newInstance(boolean holdToLogout)` factory stores the choice in the fragment's arguments `Bundle` under a private key. I use arguments rather than a setter so the choice survives the fragment being recreated by the framework, which is the usual reason fragments take their options this way.

In `onCreateView`, right after the cast to `MainActivity`, I read `getArguments()` and set a `holdToLogout` field. It is true only if arguments exist and hold `true` under the key. A fragment made by the plain constructor has null arguments, so the field stays false. `setListeners` then branches. When the field is false it attaches `LogoutOnClickListener` as before. When it is true it attaches a new touch listener instead and no click listener, so a plain click, including one fired programmatically through `performClick`, does nothing in that mode.

For the hold itself I considered `setOnLongClickListener`, since Android already has a long-press concept. The system long-press timeout is only around half a second, though, which is short enough for a resting palm to trigger. I want a longer, explicit duration, so I use a `View.OnTouchListener` with a `Handler` and a `Runnable` that calls `logout()`. A `LOGOUT_HOLD_DURATION_MS` constant of 2000 sets the delay. On `ACTION_DOWN` the listener first removes any pending runnable, then posts it with that delay. On `ACTION_UP` and `ACTION_CANCEL` it removes the runnable. If the finger is lifted before two seconds pass, nothing happens.

Sliding off the button should also abort the hold, because that is how people back out of a press. On `ACTION_MOVE` I compare the event's local coordinates with zero and with the view's width and height. Once the finger is outside those bounds the runnable is removed. Sliding back in does not restart the hold; the user has to press again. That is the simpler and more predictable rule.

The listener returns false from `onTouch`. The button is clickable, so its own `onTouchEvent` still consumes `ACTION_DOWN`. The rest of the gesture is therefore still delivered, and the touch listener runs first for every event. Returning false also keeps the normal pressed-state drawable while the finger is down, which is the only visual feedback the hold gets. I don't add a countdown or any new label. That would need new strings from `StringManager`, and I don't want this option to depend on text keys that may not exist yet in every language.

The handler and runnable are final fields, created with the fragment on the main thread, so `removeCallbacks` always targets the same runnable that was posted. I add an `onPause` override that removes the runnable. If the fragment leaves the screen while a finger is still down, for example because another fragment replaces it, the delayed logout can no longer fire against a screen that is gone. After a successful hold, `logout()` replaces this fragment. The later `ACTION_UP`, if it arrives at all, only removes a runnable that has already run, which is harmless. Multi-touch pointer events fall through the switch untouched.

Two examples. With `new WaitingFragment()`, `getArguments()` returns null and `holdToLogout` is false, so a tap runs `onClick` and `logout()` immediately, just as now. With `newInstance(true)`, pressing at t=0 posts the runnable for t=2000. Releasing at t=300 removes it and the user stays logged in. Keeping the finger down until t=2000 runs `logout()` once. Pressing and then sliding off at t=800 removes the runnable, and releasing later does nothing.

Besides these changes, the header comment has to change, because it currently says that pressing the button calls `LoginManager.logout`. That stays true only for the default mode, so it should describe the hold option too. I also need the `Handler` and `MotionEvent` imports. Nothing else about the labels, the language handling or the cast changes, and callers constructing the fragment directly keep compiling and behaving identically.

A test should cover both modes. For the default constructor, a click on the logout button still brings back the login screen. For `newInstance(true)`, a down event followed by an up event well before two seconds leaves the fragment in place. A down event held past the duration, with the main looper advanced, leads to logout. A down, then a move outside the view's bounds, then a long wait must not log out. Finally, pausing the fragment mid-hold must not log out afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen staff see after logging in, with a description text and a logout button, both
- * labelled from StringManager in the current language. Pressing the button calls
- * LoginManager.logout, which clears the login flag and brings back the login screen.
+ * labelled from StringManager in the current language. By default pressing the button calls
+ * LoginManager.logout, which clears the login flag and brings back the login screen. A fragment
+ * created with newInstance(true) instead only logs out once the button has been held down for
+ * LOGOUT_HOLD_DURATION_MS; releasing it or sliding off it earlier does nothing.
  */
 package com.lanvilor.nfcwristband.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,30 @@
 
     MainActivity parentActivity;
 
+    private static final String ARG_HOLD_TO_LOGOUT = "hold_to_logout";
+    private static final long LOGOUT_HOLD_DURATION_MS = 2000;
+
+    boolean holdToLogout;
+    final Handler holdHandler = new Handler();
+    final Runnable holdLogoutRunnable = new Runnable() {
+        @Override public void run() {
+            logout();
+        }
+    };
+
+
+    //=======================
+    // Factory
+    //=======================
+
+    public static WaitingFragment newInstance(boolean holdToLogout) {
+        WaitingFragment fragment = new WaitingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_TO_LOGOUT, holdToLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     //===============================
     // Methods to support the fragment
@@ -43,6 +71,10 @@
         // MainActivity.
         parentActivity = (MainActivity)getActivity();
 
+        // Fragments created with the plain constructor have no arguments and keep tap-to-logout.
+        Bundle args = getArguments();
+        holdToLogout = args != null && args.getBoolean(ARG_HOLD_TO_LOGOUT, false);
+
         getViews(view);
         // Labels use the default language code as it stands when the view is created. LoginManager
         // sets the language before creating this fragment, so the language chosen at login is the
@@ -51,6 +83,13 @@
         setListeners();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a hold that is still running so the fragment never logs out after leaving the screen.
+        holdHandler.removeCallbacks(holdLogoutRunnable);
     }
 
 
@@ -69,7 +108,11 @@
     }
 
     private void setListeners() {
-        logoutButton.setOnClickListener(new LogoutOnClickListener());
+        if (holdToLogout) {
+            logoutButton.setOnTouchListener(new HoldToLogoutOnTouchListener());
+        } else {
+            logoutButton.setOnClickListener(new LogoutOnClickListener());
+        }
     }
 
     private void  logout() {
@@ -81,6 +124,29 @@
     // Listener classes
     //==================
 
+    private class HoldToLogoutOnTouchListener implements View.OnTouchListener {
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdHandler.removeCallbacks(holdLogoutRunnable);
+                    holdHandler.postDelayed(holdLogoutRunnable, LOGOUT_HOLD_DURATION_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        holdHandler.removeCallbacks(holdLogoutRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holdHandler.removeCallbacks(holdLogoutRunnable);
+                    break;
+            }
+            // Returning false keeps the button's own pressed-state feedback while it is held.
+            return false;
+        }
+    }
+
     private class LogoutOnClickListener implements View.OnClickListener {
         @Override public void onClick(View view) {
             logout();
